The section picker can only change its highlight when the user taps a tile. The screen that owns it cannot preselect a default section when it opens, clear the highlight, or ask which section is currently chosen. It has to track row positions from the listener instead, and those stop being correct when a reordered list is set. The adapter should let its owner set, clear and read the selection by sort id, without firing the tap listener.

Today `selectedSortId` starts at -1 and has only one writer: the tile click handler. That handler first passes the row position to `SectionSelectListener.onSelected`, then reads `sections.get(p).getSortId()`, stores it and calls `notifyDataSetChanged()`. `getView` highlights every row whose sort id equals `selectedSortId`. The selection is keyed by sort id, which is sturdy, but nothing outside the adapter can use that key. The packet extract fragment builds the adapter, hands it `sectionList` and registers a listener. If it wants a default amount highlighted when the screen opens, it has no way to do that. To know what is chosen, it has to keep the position it received and index into its own list. That position goes stale if the list is later replaced in another order, even though the adapter's own highlight does not.

I want to expose the sort-id selection directly. I will add a setter that stores the id and redraws, a getter for the raw id, and a lookup that returns the matching section. I do not want a position-based setter. It would repeat the weakness the sort-id design already avoids, and it would need bounds checks against a list that may still be null. The setter also must not call the listener. The listener means "the user tapped row p", and firing it for programmatic changes could make the owner react as if the user had acted. Routing the setter through the click path would also force a position onto it.

On edge cases: -1 remains the "nothing selected" value, so `setSelectedSortId(-1)` clears the highlight. As the field comment already says, that holds only while no section has sort id -1. `getSelectedSection` follows the same rule as `getView` and returns the first section whose sort id matches. So with duplicate sort ids, where several rows light up together, it returns the earliest one. It returns null when the list is null, which the adapter allows before `setSections`, and also when no section matches. Setting an id that is absent from the list is harmless: no row is highlighted until a list containing it arrives. The field documentation has to say the id can now also be set by the owner, not only by a tap.

Take a list with sort ids 3, 5 and 7. At present, the screen opens with no tile highlighted, and the only way to light row 1 is for the user to tap it. With the new methods, `setSelectedSortId(5)` highlights row 1 straight away and does not call `onSelected`. `getSelectedSortId()` returns 5, and `getSelectedSection()` returns the section at row 1. If the owner then sets the list 7, 5, 3 and refreshes, row 1 is still highlighted and `getSelectedSection()` still returns the section with sort id 5, now taken from the new list.

Tests should pin down that the setter never calls the listener and that -1 clears the selection. They should check that the lookup returns null for a null list and for an unknown id. They should also check that the lookup returns the first match when sort ids repeat, and that a tap still updates the value the getters report.

@@ -28,7 +28,8 @@
 
     /**
      * Sort id of the highlighted section; -1 leaves no tile highlighted unless some section has
-     * sort id -1. Rows that share one sort id are highlighted together.
+     * sort id -1. Rows that share one sort id are highlighted together. It changes when a tile
+     * is tapped or when the owner calls setSelectedSortId.
      */
     private int selectedSortId = -1;
     private SectionSelectListener listener;
@@ -121,4 +122,33 @@
     public void setSections(List<ResultPacketSection> sections) {
         this.sections = sections;
     }
+
+    /**
+     * Highlights the sections with the given sort id without calling the SectionSelectListener,
+     * for example to preselect a default amount. Pass -1 to clear the highlight.
+     */
+    public void setSelectedSortId(int sortId) {
+        selectedSortId = sortId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSortId() {
+        return selectedSortId;
+    }
+
+    /**
+     * Returns the first section whose sort id equals the selected sort id, or null when no list
+     * is set or no section matches.
+     */
+    public ResultPacketSection getSelectedSection() {
+        if (sections == null) {
+            return null;
+        }
+        for (ResultPacketSection section : sections) {
+            if (section.getSortId() == selectedSortId) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
